Callers that want to know whether the proxy servers support a particular proxy type have to fetch the proxy type list and loop over it themselves. When the optional proxyTypes element is missing, that list is null, and the obvious loop throws. The capabilities object should be able to answer "is this proxy type supported?" directly, and give a plain no when nothing is listed.

This class holds the proxy server capabilities read from the XML document: a required capacity, required authentication types, and an optional proxyTypes element. The comment on the proxyTypes field already warns that it is null whenever the element is absent, and getProxyTypes simply returns the field. A membership question therefore falls to every caller. Elsewhere in the program, code walks the list with getProxyTypes().getType() in a for-each over DmProxyType, with no check in front. That is the usual pattern, and it breaks on any document that leaves proxyTypes out.

The question "does this device support proxy type X" belongs to the capabilities object itself, so I want a query method here that takes a DmProxyType and returns a boolean. I could make getProxyTypes return an empty container instead of null. That would change what the getter returns for existing callers, and it would mean building a DmProxyTypes whose constructor and setters I would rather not depend on. A separate query leaves the getter, the field and the serialized form untouched. The field stays null when absent, so a null proxyTypes is still omitted on write and round-trips the same way.

The method relies only on what existing code already does: it iterates the result of getType() as DmProxyType values. DmProxyType probably lives in this same package next to DmProxyTypes, so it needs no import. That still has to be checked when compiling. I compare with equals, which works whether DmProxyType is an enum or a value class.

The edge cases are these. If proxyTypes is null, the answer is false. If getType() itself returns null, which may happen for an empty element depending on how that list is mapped, the answer is also false. A null argument returns false rather than matching a null entry, and a null entry in the list is skipped safely because equals is called on the argument. I also update the field comment so it points callers at the new query instead of only warning about null.

Take a document with no proxyTypes element. Today getProxyTypes() returns null, and getProxyTypes().getType() throws a NullPointerException. With the new method, supportsProxyType(someType) returns false and throws nothing. Take a document whose proxyTypes lists a type equal to someType. Looping by hand finds it today, and the new method returns true. A test should cover the absent element, a list that contains the type, a list that lacks it, and a null argument.

@@ -32,7 +32,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmAuthenticationTypes authenticationTypes;
     // proxyTypes is optional. It is null when the element is absent and left out of the output
-    // while null, so callers must handle a null return from getProxyTypes.
+    // while null, so callers must handle a null return from getProxyTypes. Use
+    // supportsProxyType to ask about a single type without handling null themselves.
     @Element(name = "proxyTypes", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmProxyTypes proxyTypes;
@@ -110,4 +111,24 @@
     public void setProxyTypes(DmProxyTypes value) {
         this.proxyTypes = value;
     }
+
+    /**
+     * Tells whether the given proxy type is listed in {@link #proxyTypes}.
+     *
+     * @param type The proxy type to look for.
+     * @return {@code true} if the type is listed, {@code false} if it is not listed, if
+     *         {@code type} is null or if the document had no proxyTypes element.
+     * @see #proxyTypes
+     */
+    public boolean supportsProxyType(DmProxyType type) {
+        if (type == null || proxyTypes == null || proxyTypes.getType() == null) {
+            return false;
+        }
+        for (DmProxyType listed : proxyTypes.getType()) {
+            if (type.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
